The frame model's "measured upward" flag cannot be read or written by anything that finds properties through JavaBeans naming. Its getter returns a wrapper `Boolean` with an `is` prefix, which bean introspection only accepts for primitive `boolean`. Its setter is also named `isMeasuredUpward`. Tools that map frame models to JSON, forms or similar therefore silently drop the flag. The flag should be exposed under standard accessor names. Existing code that uses the current methods must keep working. Mappers will then start reading and writing the flag as a `measuredUpward` property, where it is missing today.

Every other property on this interface follows the usual bean pattern: `getHeight`/`setHeight`, `getType`/`setType`, and so on. The direction flag is the exception. Its read side is `Boolean isMeasuredUpward()` and its write side is `void isMeasuredUpward(Boolean measuredUpward)`, an overload that shares the getter's name. The two doc comments are identical word for word, apart from a stray extra space in the second one. From the declarations alone, a reader cannot tell that one of them is the setter.

This is more than a matter of style. The JavaBeans rules only treat an `is` prefix as a read accessor when the return type is primitive `boolean`. A method returning `java.lang.Boolean` must be named `get...` to count. A setter must be named `set...` and take a single argument. Under those rules `measuredUpward` is not a property of this type. Introspection finds neither a read method nor a write method. Any bean-based mapper built on that convention sees height, width, depth, columns and the rest, but never the direction flag. A frame sent through such a layer comes back with the flag unset. That silently changes how height and vertical spacing are meant to be read, because their docs depend on the mounting direction.

Take a frame whose implementation holds `measuredUpward = Boolean.TRUE`. Today a bean-driven serializer produces an object with `height`, `width`, `type` and the other fields, and no direction at all. Deserializing that output calls only `set...` methods, so the flag stays at whatever the implementation's default is, probably `null`. After the fix, the same frame serializes with `measuredUpward: true` alongside the other fields. Reading it back calls `setMeasuredUpward(Boolean.TRUE)`, which stores `true` again.

The obvious repair is to rename the two methods to `getMeasuredUpward` and `setMeasuredUpward`. That would break every implementer and every caller that uses the current names. The `uses` code that passes `DetachedFrameModel` to `updateFrameModel` and the secured remote API may well rely on them. Turning the getter's return type into primitive `boolean` is also tempting, since it would make the `is` name legal. But it would change what callers receive. A `null` would become impossible, or worse, an unboxing `NullPointerException` inside implementations. It would still leave the oddly named setter undetected. Neither option is compatible.

Instead I keep both existing methods exactly as they are and add a bean-style pair as default methods. `getMeasuredUpward()` returns `isMeasuredUpward()`. `setMeasuredUpward(Boolean)` forwards to `isMeasuredUpward(measuredUpward)`. Default methods mean no implementing class has to change, and the new accessors always agree with the old ones because they hold no state of their own. This relies on the project compiling at Java 8 or later. That is probably the case, but it should be confirmed before merging.

One edge case is an implementer that already declares its own `getMeasuredUpward()` or `setMeasuredUpward(Boolean)`. With matching signatures, the class method simply overrides the default, which is fine if it means the same thing. It is worth a quick search to make sure no implementation uses those names for something else. A second edge case is `null`. The flag is a wrapper, and the new methods pass `null` through unchanged in both directions. So "unknown direction" survives a round trip instead of being coerced to `false`.

A third point is that the flag now appears in bean-mapped output where it was absent. A consumer that rejects unknown fields could notice the new `measuredUpward` key. The task calls this out because it is the intended effect and a visible difference. Nothing changes for direct Java callers: `isMeasuredUpward()` still returns what the implementation stores, and the one-argument overload still sets it.

I also rewrite the two existing doc comments. The getter's comment now says that its `is` name is not picked up for a wrapper type and points to the new getter. The setter's comment says plainly that, despite its name, it is the setter, and that it is kept for existing callers. Without that, the next person reading the interface meets the same confusion that caused the gap. The stray double space goes away as part of rewriting the comment.

The other property comments stay as they are. The height and vertical-spacing comments talk about "the mounting direction" without naming the flag. Tying them to it would be a documentation improvement, but not part of this fix, and I am not certain enough of that link to state it as fact.

A test should check two things. First, `java.beans.Introspector.getBeanInfo(DetachedFrameModel.class)` now reports a `measuredUpward` property with both a read method and a write method. Second, on a simple implementation, `setMeasuredUpward(Boolean.TRUE)` makes `isMeasuredUpward()` return `TRUE`, the old setter is reflected by `getMeasuredUpward()`, and `null` round-trips through both pairs. If the project has a JSON mapping test for frame models, it should also check that `measuredUpward` survives serialization and deserialization.

@@ -115,12 +115,35 @@
 	void setType(String type);
 
 	/**
-	 * Flag set to true if the model's measurements are upward.
+	 * Flag set to true if the model's measurements are upward. The
+	 * {@code is} prefix is only recognised as a property accessor for a
+	 * primitive {@code boolean}, so bean-based tools do not detect this
+	 * method; see {@link #getMeasuredUpward()}.
 	 */
 	Boolean isMeasuredUpward();
 
 	/**
-	 *  Flag set to true if the model's measurements are upward.
+	 * Flag set to true if the model's measurements are upward. Despite its
+	 * name, this method is the setter of the flag; it is kept for existing
+	 * callers. See {@link #setMeasuredUpward(Boolean)}.
 	 */
 	void isMeasuredUpward(Boolean measuredUpward);
+
+	/**
+	 * Flag set to true if the model's measurements are upward. Bean-style
+	 * getter returning the same value as {@link #isMeasuredUpward()}, so
+	 * that introspection-based tools find the property.
+	 */
+	default Boolean getMeasuredUpward() {
+		return isMeasuredUpward();
+	}
+
+	/**
+	 * Flag set to true if the model's measurements are upward. Bean-style
+	 * setter storing the value through {@link #isMeasuredUpward(Boolean)},
+	 * so that introspection-based tools can write the property.
+	 */
+	default void setMeasuredUpward(Boolean measuredUpward) {
+		isMeasuredUpward(measuredUpward);
+	}
 }
